On the remove-object detail screen, a user can turn the native banner off, but it is back as soon as the activity resumes, even after a few seconds in another app or a rotation. The off button therefore feels broken.

Once the user turns the banner off, it should stay hidden for five minutes, including across leaving and returning and across recreation of the activity. After that, it may reappear the next time the screen resumes. Turning it on again should end the quiet time at once. Users who never turn the banner off should see no difference.

The banner is shown when `isBannerVisible`, `isShowAds` and `isShowNativeAds` are true and `isRequestingIAP` is false. Only `isBannerVisible` is local to the screen, and two unrelated sources write it. The lifecycle observer sets it to true on `ON_RESUME`, and `onClickTurnOffAds` sets it to false when the user turns the banner off. The observer has no idea why the flag is false, so the next resume overwrites the user's choice. Recreation loses the choice too, because the flag lives in a plain `remember` that starts as true.

What is missing is a record of the user's decision, separate from the question of whether the banner may show right now. I will keep that record as the time of the dismissal, `bannerDismissedAt`, which is null while no dismissal is in force. A Boolean would be enough to make the dismissal permanent for this screen, but the requested behaviour has an end, and a timestamp lets the observer work out whether that end has passed. `isBannerVisible` stays as the flag that the display condition reads, so that condition and its other three checks do not need to change.

The timestamp has to survive rotation, so it goes into `rememberSaveable`. A nullable `Long` inside a `mutableStateOf` can be saved that way without a custom saver. The initial value of `isBannerVisible` must also depend on it. If the flag still started as true, a recreated activity could briefly show a dismissed banner before the observer receives `ON_RESUME`. Without a dismissal the initial value is still true, as it is today.

The decision itself fits in a small private helper in the companion object, `isBannerQuiet`, because both the initial value and the `ON_RESUME` branch need the same answer. It returns false for null, and otherwise checks whether the elapsed time lies in `0L until BANNER_QUIET_PERIOD_MS`, where the constant is five minutes, or 300000 milliseconds. The upper bound is exclusive, so a resume exactly five minutes after the dismissal brings the banner back.

Suppose the user turns the banner off when the clock reads 1000000 and returns to the screen at 1030000. Under the present lines, `ON_RESUME` sets `isBannerVisible` to true and the banner is back after 30 seconds. Under the new lines the elapsed time is 30000, which is inside the quiet period, so the flag becomes false and the banner stays hidden. If the user returns at 1300000 instead, the elapsed time is 300000, which is outside the range, and the flag becomes true.

I use `System.currentTimeMillis()` for the timestamp. It keeps counting while the device sleeps, and a saved value remains comparable in a new process. Its weakness is that the clock can be changed. If it is set back to before the dismissal, the difference is negative, falls outside the range, and the banner simply returns early. That is a better failure than hiding the banner for an unbounded time.

I considered a timer that would bring the banner back in the middle of a session, but I reject it. Today a hidden banner returns through the observer on a resume, and having it appear over the image while someone is working would be a new annoyance. So if the user stays on the screen past five minutes, nothing happens until the next resume. `onClickTurnOnAds` has to clear the timestamp as well as set the flag, or the next resume would hide a banner that the user has just asked for. The `ON_STOP` branch needs no change, because hiding a stopped screen's banner is right in either case.

A test should pin down four things: a resume inside the period keeps the banner hidden, a resume at or after five minutes shows it, recreation inside the period keeps it hidden, and turning it on clears the dismissal. It should also confirm that a screen without any dismissal shows the banner on every resume. The signature of `start` stays as it is, so the editor screens that call it with a context, a uri string and a template id are unaffected. The comments on the flag and on the observer describe the old behaviour, so I will update both.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,17 +36,22 @@
     override fun SetContentView() {
         val isShowAds by mainTabViewViewModel.isShowAds.collectAsState()
         val isShowNativeAds by mainTabViewViewModel.isShowNativeAds.collectAsState()
+        // Wall-clock time at which the user turned the banner off, or null if no dismissal is in
+        // force. It is saveable so that the choice also survives a rotation.
+        var bannerDismissedAt by rememberSaveable { mutableStateOf<Long?>(null) }
         // The lifecycle observer and the banner's own buttons both toggle this flag; remember
-        // keeps it across recompositions, but it starts as true on each new composition.
-        var isBannerVisible by remember { mutableStateOf(true) }
+        // keeps it across recompositions. A new composition starts with the banner visible unless
+        // a recent dismissal still holds.
+        var isBannerVisible by remember { mutableStateOf(!isBannerQuiet(bannerDismissedAt)) }
         val isRequestingIAP by recentViewModel.isRequesting.collectAsState()
 
 
-        // Show the banner again on resume and hide it once the activity is stopped
+        // Show the banner again on resume, unless the user turned it off a short while ago, and
+        // hide it once the activity is stopped
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    isBannerVisible = true
+                    isBannerVisible = !isBannerQuiet(bannerDismissedAt)
                     Log.e("LifecycleEventObserver", "ON_RESUME")
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -86,9 +92,12 @@
                     mainTabViewViewModel = mainTabViewViewModel,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     onClickTurnOffAds = {
+                        bannerDismissedAt = System.currentTimeMillis()
                         isBannerVisible = false
                     },
                     onClickTurnOnAds = {
+                        // Forget the dismissal, or the next resume would hide the banner again.
+                        bannerDismissedAt = null
                         isBannerVisible = true
                     }
                 )
@@ -97,6 +106,17 @@
     }
 
     companion object {
+        // How long the banner stays hidden after the user turns it off.
+        private const val BANNER_QUIET_PERIOD_MS = 5 * 60 * 1000L
+
+        // True while a dismissal made at dismissedAt still keeps the banner hidden. A negative
+        // elapsed time means the clock was set back, and the dismissal then counts as expired.
+        private fun isBannerQuiet(dismissedAt: Long?): Boolean {
+            if (dismissedAt == null) return false
+            val elapsed = System.currentTimeMillis() - dismissedAt
+            return elapsed in 0L until BANNER_QUIET_PERIOD_MS
+        }
+
         fun start(
             context: Context,
             uri: String,
